The result screen's tests only cover the happy paths plus one broken start: opening the screen with no extras at all. Several other bad or unusual inputs go unchecked:
- a project Uri that points at nothing stored,
- an SRT file that holds no cues,
- a document picker that is cancelled or returns no document,
- a seek that lands in the pause between two captions.

Each of these should leave the app in a sane state. Either the screen says it cannot load and closes without storing an empty project, or it stays open and writes nothing. We want these cases pinned down so a regression in them is caught.

The only invalid-input case covered today is `openedWithoutAProjectItSaysSoAndCloses`. It builds the screen from a bare Intent and expects it to finish with the `video_result_load_error` toast. Every other test feeds the screen well-formed data: the cached recognized project, a one-cue SRT, a picker that returns a file Uri, and seeks that land in the middle of a word. The paths most likely to break quietly are the ones in between, and none of them is exercised.

The first gap is a project Uri that is present but points at nothing stored. The no-extras case only shows that a missing key is caught. A stale history entry is more realistic: the "history" activityKey with a Uri whose project is gone. I want the screen to treat it like the missing extra, finishing and showing the same load-error toast. It must also not create a project as a side effect of trying to load one. `ResultKeeper.getProjectUris(context)` is already used in the SRT test to count projects, so I check that only the one cached project from setUp stays listed.

The second gap is the "from_srt_file" path given a file with no cues. The existing SRT test writes one valid cue, from "00:00:01,000" to "00:00:02,500", and expects two projects afterwards. With a file of blank lines only, the current test file asserts nothing. The risk is that the screen saves a project with zero lines, which the history list would then offer and which would fail later. I expect the screen to finish and show the load error, with the project count staying at 1 rather than becoming 2. I build it the same way the existing SRT test does, reusing `RecognitionTaskTest.VIDEO` and the "en" language extra, so only the file content differs.

The third gap is the document picker for Save SRT. The existing test delivers `RESULT_OK` with `Uri.fromFile(srt)` and reads the file back. A user can back out of the picker, giving `RESULT_CANCELED` with null data. A picker can also report success while handing back no data Uri. Both must neither crash nor finish the screen, and neither should write anything. There is no Uri to check a file against, so I compare the number of entries in `context.getFilesDir()` before and after both results. This is a weaker check than comparing names, but it needs no new import, and any stray output file would show up in the count. I reopen the export menu between the two results, because `clickInPopup` searches windows newest-first and the first cancel probably dismissed the menu.

The fourth gap is on the overlay side. `seekingToACaptionsTimeShowsItsWordsOverTheVideo` checks that seeking into a word shows that line's words. Nothing checks that seeking into a pause between lines clears them. A screen that only ever updates the overlay when it finds a matching line would keep showing stale words over silence, and every current test would pass. My new test first shows line 0 at its first word's midpoint. It then seeks to the midpoint between line 0's end and line 1's start and expects `overlayWords()` to be empty.

The gap test depends on the recognized speech actually leaving a pause, and I do not want to hard-code that. I use `assumeTrue` with a gap of more than 0.1 seconds. If the recognition runs the lines together, the test is skipped rather than failing for the wrong reason. This needs the static import of `org.junit.Assume.assumeTrue`, next to the existing `Assert` imports. A 0.1 second minimum keeps the midpoint at least 50 ms from either bound. Because `seekTo` rounds to whole milliseconds, the seek cannot slip back into a caption.

Here is a worked example. Say line 0 ends at 2.40 and line 1 starts at 2.90. The gap is 0.5, the assumption holds, and the seek goes to 2.65, which `seekTo` turns into progress 2650. If the screen leaves line 0's draw records in place, `overlayWords()` returns line 0's words and the new assertion fails. With correct behaviour it returns an empty list. Now say line 1 starts at 2.45: the gap is 0.05, the assumption fails, and the test is reported as skipped.

I considered adding these cases inside the existing tests, for example a cancel step before the successful save in `srtSavedThroughTheDocumentPickerHoldsEveryLine`. I rejected that because it would make a failure ambiguous and would change what an existing test means. I also considered sharing a builder helper for the "history" Intent. Only three places would use it, so I build the Intent inline in the style of the existing dub test.

Nothing existing is loosened: every current assertion stays as it is, and no helper changes. The new tests reuse `saved()`, `seekTo`, `overlayWords`, `texts`, `click`, `clickInPopup` and `ShadowToast`. For the two "closes" tests, the toast text is the same resource the no-extras test already expects, so the screen's messaging stays consistent. Each test runs after setUp has paused playback, so the extra screens built inside them do not disturb the paused preview of `activity`.

Together these pin down four things:
- a stored-project lookup that misses behaves like a missing extra,
- an SRT without cues produces no project,
- a cancelled or empty picker result is ignored without side effects,
- the caption overlay clears between lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -202,6 +203,22 @@
     }
 
     @Test
+    public void seekingBetweenTwoCaptionsShowsNoWordsOverTheVideo() {
+        List<Record> lines = saved();
+        double gapStart = lines.get(0).getEnd();
+        double gapEnd = lines.get(1).getStart();
+        // Only meaningful when the recognition left a pause between the first two lines.
+        assumeTrue("no gap between the first two lines", gapEnd - gapStart > 0.1);
+        // Shows the first line first, so words left over from it would be caught.
+        Record word = lines.get(0).getWords().get(0);
+        seekTo((word.getStart() + word.getEnd()) / 2);
+        assertEquals(texts(lines.get(0).getWords()), overlayWords());
+        seekTo((gapStart + gapEnd) / 2);
+
+        assertTrue(overlayWords().isEmpty());
+    }
+
+    @Test
     public void tappingAnotherLineInTheEditorSeeksThePreviewToIt() {
         editLine(0);
         clickInLine(1, R.id.cardVideoResultEditorLine);
@@ -314,6 +331,19 @@
     }
 
     @Test
+    public void openedWithAProjectThatIsNotStoredItSaysSoAndCloses() {
+        // A history entry whose project is gone has to fail like a missing one.
+        Uri missing = Uri.fromFile(new File(context.getFilesDir(), "no_such_project"));
+        VideoResultActivity stray = Robolectric.buildActivity(VideoResultActivity.class, new Intent(context, VideoResultActivity.class)
+                .putExtra(MediaHelper.projectUriKey, missing.toString()).putExtra(MediaHelper.activityKey, "history")).setup().get();
+
+        assertTrue(stray.isFinishing());
+        assertEquals(context.getString(R.string.video_result_load_error), ShadowToast.getTextOfLatestToast());
+        // Only the cached project from setUp stays listed.
+        assertEquals(1, ResultKeeper.getProjectUris(context).size());
+    }
+
+    @Test
     public void openedFromAnSrtFileWithTheVideoItSavesANewProjectOfItsCues() throws Exception {
         File srt = new File(context.getFilesDir(), "cues.srt");
         // A single SRT cue running from 1.000 to 2.500 seconds.
@@ -334,6 +364,21 @@
     }
 
     @Test
+    public void openedFromAnSrtFileWithoutCuesItClosesWithoutSavingAProject() throws Exception {
+        File srt = new File(context.getFilesDir(), "empty.srt");
+        // Blank lines only, nothing that reads as a cue.
+        Files.write(srt.toPath(), "\n\n".getBytes(StandardCharsets.UTF_8));
+        VideoResultActivity screen = Robolectric.buildActivity(VideoResultActivity.class, new Intent(context, VideoResultActivity.class)
+                .putExtra(MediaHelper.activityKey, "from_srt_file").putExtra(MediaHelper.videoUriKey, RecognitionTaskTest.VIDEO)
+                .putExtra(MediaHelper.srtUriKey, Uri.fromFile(srt)).putExtra(MediaHelper.languageKey, "en")).setup().get();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(context.getString(R.string.video_result_load_error), ShadowToast.getTextOfLatestToast());
+        // No empty project may be stored next to the cached one.
+        assertEquals(1, ResultKeeper.getProjectUris(context).size());
+    }
+
+    @Test
     public void srtSavedThroughTheDocumentPickerHoldsEveryLine() throws Exception {
         // Save SRT opens the document picker; its result is delivered by hand with a file Uri in
         // the app's files directory, where the screen then writes.
@@ -353,6 +398,25 @@
             // expects to end in a space before the newline, then the text.
             assertTrue(text, text.contains((i + 1) + "\n" + srtTime(line.getStart()) + " --> " + srtTime(line.getEnd()) + " \n" + line.getText() + "\n"));
         }
+    }
+
+    @Test
+    public void srtPickerCancelledOrReturningNoDocumentWritesNothingAndKeepsTheScreen() throws Exception {
+        int filesBefore = context.getFilesDir().list().length;
+        click(R.id.buttonVideoResultExportMore);
+        clickInPopup(R.id.buttonVideoResultExportMenuSaveSrt);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // A picker can also report success without handing back a document Uri.
+        click(R.id.buttonVideoResultExportMore);
+        clickInPopup(R.id.buttonVideoResultExportMenuSaveSrt);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(filesBefore, context.getFilesDir().list().length);
     }
 
     @Test
